The check that decides whether an unpacked background package can be used is hard to follow. One variable carries the answer through many nested conditions, and the four possible results are bare numbers, so it takes real effort to see which situation leads to which result. Make the decision readable as a short sequence of outcomes, keep reading the stored version and looking for content files apart from it, and let other code refer to the four results by name. The numbers themselves, and the result for every package on disk, must stay exactly as they are.

checkArchive does three jobs in one body. It finds and parses the version record in the package folder, it compares the recorded version with the wanted one, and it looks for every content file in both the folder and the thumbnail folder. All of that hangs on a local called ret, which starts at 1 and is overwritten with 2, 4 or 5 at different depths. To learn what a result means, I have to follow ret through the whole method.

The cause is that failure is expressed by falling through. A missing folder, a missing data file, an empty record and invalid JSON all end at the same return because nothing touched ret on the way. That is why a comment at the top has to say when the value stays 1. The ready case is awkward in another way: ret becomes 2 first and is then taken back to 5 if a file turns out to be absent, so the assignment of 2 is only provisional.

I want checkArchive to hold only the decision. If there is no usable record, the package is invalid. If the recorded version is below the wanted one, it can be updated. Otherwise the answer depends on whether the files are all there. Parsing moves to readVersionRecord, which gives back a JSONObject or null, and the file loop moves to hasAllContentFiles, which gives back a boolean. Each of these has one meaning and needs no shared variable.

The obvious alternative is to keep a single method and invert every condition into an early return. That removes the nesting, but it leaves four separate exits for the same invalid result, with the parsing still sitting in front of the comparison. Letting null stand for every kind of unusable record gathers those cases into one exit. Inside readVersionRecord I leave the remaining nested checks as they are: with only one successful return and one fall-through to null, they are easy to read, and rewriting them would add churn without making the decision any clearer.

The numbers need care. One caller compares the result with a literal 2, and others store it in archieveState, so 1, 2, 4 and 5 have to remain the values, including the gap at 3. I give them names as public int constants, so a caller can drop its literal when it is next touched. An enum would read well too, but it would change the return type and break that comparison as well as the stored field. The existing comment that lists the numbers stays true, so I leave it in place above the method.

Take a record holding version 3, a wanted version of 2, and one content file that is in the folder but not in the thumbnail folder. At present 3 >= 2 holds, ret becomes 2, the loop finds the second existence check failing, ret becomes 5 and the loop breaks. In the new form 3 < 2 is false, hasAllContentFiles returns false at that file, and the result is STATE_FILE_MISSING, which is 5. With a recorded version of 1 and the same wanted version, the present code takes the else branch and gives 4; the new code sees 1 < 2 and returns STATE_UPDATABLE, also 4, without looking at any file.

Turning >= into < swaps the order of the branches but not the boundary. Equal versions still count as current and still go on to the file check. A record that parses but has no version entry still yields 0 from optInt, so it is updatable against any positive wanted version and is not treated as invalid. This is one reason readVersionRecord should return the parsed object and not a bare number: a sentinel integer for a missing record could be confused with a value that really appears in one.

Three smaller behaviours have to survive the split. An empty content list still gives 2, because the loop has nothing to reject and hasAllContentFiles falls through to true; I keep that remark beside the loop, where it belongs. A null list fails only once the version has been accepted, since the loop is the only place that touches it, and the new order keeps it that way. Invalid JSON still prints its stack trace and then ends as an invalid package, now by way of null.

Beyond the method itself, the comments have to follow the code they describe. The note on when the result stays 1 becomes the description of when readVersionRecord returns null, and the version example moves next to the new comparison. The class comment gains a short line saying that the result is one of the STATE_ values. The signature of checkArchive does not change, so its callers need no work.

A test should fix the numeric results and not only the names, because callers depend on the numbers. Useful cases are a missing folder, a folder without the data file, an empty record and malformed JSON, all giving 1; an older version giving 4; equal and newer versions with all files present giving 2; a file absent from either location giving 5; and an empty list with a current version giving 2. An older version that also lacks files is worth adding, since it shows that 4 takes precedence over 5.

@@ -4,7 +4,7 @@
  * thumbnail subfolder inside it. The two list URLs are format strings, and callers fill in their
  * placeholders. checkArchive reads a version record from the package folder and compares it with
  * the wanted version. It then confirms that each listed content file exists in both the folder and
- * its thumbnail subfolder.
+ * its thumbnail subfolder. The result is one of the STATE_ values.
  */
 package com.bravonex.app.resources.background;
 
@@ -38,6 +38,11 @@
 
     public final static String BASE_DIR = ResourceUtils.resourcesRoot + "/.background/"; // 原图
     public final static String THUMBNAIL_DIR = File.separator + "thumbnail"; // 缩略图
+    // Results of checkArchive. Callers may compare with the numbers, so the values must not change.
+    public final static int STATE_INVALID = 1;
+    public final static int STATE_READY = 2;
+    public final static int STATE_UPDATABLE = 4;
+    public final static int STATE_FILE_MISSING = 5;
     /**
      * The five placeholders, in order, are the new flag as an integer, country, locale, app
      * version and platform version. The paged form adds page number and page size as two more
@@ -50,44 +55,48 @@
 
     // 返回 1 无效, 2 就绪, 4 可更新, 5 文件缺失
     public static int checkArchive(int versionCode, String decompressedPath, String[] contentFileList) {
-        // Stays 1 when the folder is missing, when the data file is missing, or when the record is
-        // empty or not valid JSON.
-        int ret = 1;
+        JSONObject versionRecord = readVersionRecord(decompressedPath);
+        if (versionRecord == null) {
+            return STATE_INVALID;
+        }
+        // A local version equal to or newer than the wanted one counts as current. Local 3 against
+        // wanted 2 goes on to the file check; local 1 against wanted 2 can be updated.
+        if (versionRecord.optInt("version") < versionCode) {
+            return STATE_UPDATABLE;
+        }
+        return hasAllContentFiles(decompressedPath, contentFileList) ? STATE_READY : STATE_FILE_MISSING;
+    }
+
+    /**
+     * Returns null when the folder is missing, when the data file is missing, or when the record
+     * is empty or not valid JSON.
+     */
+    private static JSONObject readVersionRecord(String decompressedPath) {
         File dir = new File(decompressedPath);
         if (dir.isDirectory()) {
             File keyFile = new File(decompressedPath, "data");
             if (keyFile.exists()) {
                 String versionData = StoragePaths.readString(keyFile, "UTF-8");
                 if (!TextUtils.isEmpty(versionData)) {
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(versionData);
+                        return new JSONObject(versionData);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    if (jsonObject != null) {
-                        int localVerCode = jsonObject.optInt("version");
-                        // A local version equal to or newer than the wanted one counts as current.
-                        // Local 3 against wanted 2 is ready unless a file is missing; local 1
-                        // against wanted 2 gives 4.
-                        if (localVerCode >= versionCode) {
-                            ret = 2;
-                            // An empty content list leaves the result at 2, because nothing is
-                            // checked.
-                            for (String file : contentFileList) {
-                                if (!ResourceUtils.fileExists(decompressedPath, file)
-                                        || !ResourceUtils.fileExists(decompressedPath + THUMBNAIL_DIR, file)) {
-                                    ret = 5;
-                                    break;
-                                }
-                            }
-                        } else {
-                            ret = 4;
-                        }
                     }
                 }
             }
         }
-        return ret;
+        return null;
+    }
+
+    /** An empty content list passes, because nothing is checked. */
+    private static boolean hasAllContentFiles(String decompressedPath, String[] contentFileList) {
+        for (String file : contentFileList) {
+            if (!ResourceUtils.fileExists(decompressedPath, file)
+                    || !ResourceUtils.fileExists(decompressedPath + THUMBNAIL_DIR, file)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
